The failure path of the request helpers is only checked for GET. A JSON POST or a multipart upload sent to an endpoint the backend does not serve has no test, so a regression that leaves either one hanging would go unnoticed. So would one that reports success, or that forgets to close the loading dialog. Every screen relies on onError arriving for all three helpers. The missing-endpoint check should cover POST and upload as well. The tests should also confirm that a finished request ended in only one of the two callbacks, not both.

Today the test class drives three helpers of the request utilities: getRequest, postRequest and Upload. Each one gets a success case against the stand-in's token endpoint. Only getRequest is sent to an endpoint the server lacks. That case posts to a literal URL ending in /api/v1/libs/none with a null parameter map. It then asserts that answer() returns null and that slot 1 of reply holds "error". The POST and multipart paths build their requests differently from the GET, so the GET check says nothing about whether their errors reach onError on the main thread after the dialog closes.

I want the same failure check for postRequest and Upload. The missing-endpoint URL will then be needed in three places. Rather than copying the literal, I move it into a constant next to TOKEN. The existing GET test and the two new ones all use that constant, and its comment says it is the endpoint every onError test targets. The URL itself stays exactly as it is. The TOKEN comment still holds, because only the GET and POST success tests use it.

The upload success test writes a three-byte file into the cache directory inline. The upload failure test needs the same kind of file, so I pull those two lines into a small helper that writes the file and returns its path. Both upload tests pass that path in a singleton list. The comment in the success test named "a three-byte file written into the cache directory just before". I point it at the helper instead, so it stays true. The file name and contents stay upload.jpg and the bytes 1, 2, 3. Each test gets a fresh JUnit instance, and rewriting the same file is harmless.

The helper answer() already does most of the work. It grabs the latest dialog, asserts it is showing, waits until either slot is filled, and asserts the dialog is closed. It only ever returns the parsed success body or null. What it does not check is that the two slots are exclusive. A helper that called onSuccess and then onError would pass every existing success test. That is because the wait ends on the first slot and the success tests only look at slot 0. I add one assertion after the dialog check: the two slots must not both be filled. This tightens every test, the success cases included, and drops nothing. Its comment says it holds at the moment the wait ends, since a callback arriving later cannot be caught without a timeout of its own. The comment in answer() that named only the GET error test now speaks of the onError tests in general.

For the POST failure I send a one-entry map to the missing endpoint with postRequest. For the upload I send the same Remark field and the written file to it with Upload. Both then expect answer() to give null and reply[1] to be "error", just like the GET case. The stand-in probably answers an unknown path with a non-success HTTP status, which OkGo routes to the error callback. The existing GET test already relies on that for the same URL, so it should hold for the other two methods as well.

Take an example. Today, if postRequest to the lacking endpoint quietly called onSuccess with an error page, nothing would notice, because no test sends a POST there. With the new test, slot 0 gets filled, answer() tries to parse the body as a JSON object, and the test fails either in that parse or at assertNull. For the token GET under the new lines, slot 0 holds the token reply and slot 1 stays null. The exclusivity check passes, and assertIssuedToken checks code 1 and a valid access_token as before.

One edge case is the upload failure. The multipart body still has to be built from a real file before the request goes out. That is why the failure test also writes the file, so the request fails because of the endpoint and not because of a missing path. It throws Exception just as the success upload test does, since writing the file can throw.

Nothing outside the test class changes. The helpers' signatures are called exactly as the existing tests call them, and no new import is needed. HashMap, Collections and File are already imported.

@@ -45,6 +45,12 @@
      */
     private static final String TOKEN = "http://203.0.113.10:8201/api/v1/token";
 
+    /**
+     * An endpoint the stand-in does not serve. Every test that expects onError sends to it, one
+     * for each of the GET, POST and upload helpers.
+     */
+    private static final String MISSING = "http://203.0.113.10:8201/api/v1/libs/none";
+
     private BackendStandIn server;
     private Activity activity;
     /**
@@ -85,8 +91,10 @@
         // until a timeout.
         StandIn.until(() -> reply[0] != null || reply[1] != null);
         assertFalse(loading.isShowing());
-        // This returns null when only onError ran, which is what
-        // anEndpointTheServerLacksEndsInOnError asserts.
+        // A request ends in exactly one of the two callbacks. This holds at the moment the wait
+        // ends; a screen handed both a body and an error would act on both.
+        assertFalse(reply[0] != null && reply[1] != null);
+        // This returns null when only onError ran, which is what the OnError tests assert.
         return reply[0] == null ? null : JsonParser.parseString(reply[0]).getAsJsonObject();
     }
 
@@ -114,21 +122,43 @@
         assertIssuedToken(answer());
     }
 
+    /** Writes a three-byte file into the cache directory for the upload tests to send. */
+    private String photo() throws Exception {
+        File photo = new File(activity.getCacheDir(), "upload.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo.getPath();
+    }
+
     @Test
     public void uploadSendsTheBeanAndFilesAsMultipart() throws Exception {
-        File photo = new File(activity.getCacheDir(), "upload.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The form gets one field, Remark, and one file, a three-byte file written into the cache
-        // directory just before.
+        // The form gets one field, Remark, and one file, the three-byte file photo() writes.
         PantoInternetUtils.Upload(activity, InterfaceConfig.TOKENTPATH, Collections.singletonMap("Remark", "x"),
-                Collections.singletonList(photo.getPath()), callBack());
+                Collections.singletonList(photo()), callBack());
         assertIssuedToken(answer());
     }
 
     @Test
     public void anEndpointTheServerLacksEndsInOnError() {
         // The parameter map is null, so this also sends a GET that has no query.
-        PantoInternetUtils.getRequest(activity, "http://203.0.113.10:8201/api/v1/libs/none", null, callBack());
+        PantoInternetUtils.getRequest(activity, MISSING, null, callBack());
+        assertNull(answer());
+        assertEquals("error", reply[1]);
+    }
+
+    @Test
+    public void aPostToAnEndpointTheServerLacksEndsInOnError() {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("appid", "YOUR_APP_ID");
+        PantoInternetUtils.postRequest(activity, MISSING, body, callBack());
+        assertNull(answer());
+        assertEquals("error", reply[1]);
+    }
+
+    @Test
+    public void anUploadToAnEndpointTheServerLacksEndsInOnError() throws Exception {
+        // The file is written first, so the failure comes from the endpoint and not a missing path.
+        PantoInternetUtils.Upload(activity, MISSING, Collections.singletonMap("Remark", "x"),
+                Collections.singletonList(photo()), callBack());
         assertNull(answer());
         assertEquals("error", reply[1]);
     }
